The process-lookup tests are slow to get going. Each time they wait for the spawned child to show up, they rescan every process on the host, and they sleep a fixed 50 ms between attempts. Since the child usually appears within a few milliseconds, almost every wait costs a full sleep plus repeated whole-system scans, and it gets slower the busier the host is. I want the wait to return as soon as the child is visible, with the same five-second limit and the same assertions. I also want a case proving that two children sharing a name are both listed.

The hot path here is the helper every process test runs before it asserts anything. `waitForPid` loops up to 100 times. On each pass it calls `Utils.getPidByName(CHILD_NAME)` and sleeps `Thread.sleep(50)` if nothing turned up. A name lookup with no pid has to look at every process on the host, because that is the only way to map a name to a pid. So each poll is a full walk over the process table, probably reading one cmdline per entry. The busier the host, the more each poll costs.

The fixed 50 ms sleep makes it worse. The comment explains why the loop exists at all: the name only appears once bash has exec'd `cat`, which usually takes a few milliseconds after `ProcessBuilder.start()` returns. The first poll almost always misses. The loop then sleeps the full 50 ms and scans everything again. Suppose the exec finishes 10 ms after start. The present helper does two full scans and returns after at least 50 ms. A new helper that polls at 1, 2, 4 and 8 ms intervals returns after about 15 ms of sleeping, having done five single-process lookups. The bound is also inexact: "100 × 50 ms = 5 s" counts only the sleeps. The scans add to it, so the real ceiling is somewhat more than five seconds and grows with the process count.

There is also something the helper cannot do. The tests already know the pid they want, because both call sites compute `(int) child.pid()` before waiting. The wait ignores that and asks the expensive question "who is called evratec_probe?" when the cheap question is "is pid N called evratec_probe yet?". `Utils.getNameByPid(pid)` answers the cheap question. The processLookUps test already relies on it returning the child's name, and returning "" for `UNKNOWN_PID`. It presumably touches only that one process's entry.

So the plan is to replace `waitForPid()` with a helper that takes the pid. It polls `Utils.getNameByPid(pid)` until the result equals `CHILD_NAME` or a deadline passes. The delay starts at 1 ms and doubles up to a 50 ms cap. The deadline is measured with `System.nanoTime()` against five seconds, so the limit is real time rather than a count of polls. I am putting the timeout and the cap in two constants beside `UNKNOWN_PID`, so the five seconds and the 50 ms are stated once. `TimeUnit` needs a new import from `java.util.concurrent`.

I considered keeping `getPidByName` as the poll and only shortening the sleep. That makes the waste worse, not better: more polls means more full scans per wait. Another option is to drop the polling entirely and trust `child.pid()`. That breaks the reason the loop exists, because before the exec the pid is bash's, and its cmdline is not `CHILD_NAME` yet. So the name lookup has to return the right answer before any assertion runs. Polling the one pid keeps that property and costs a fraction of a scan.

No check may be weakened. Today `assertEquals(pid, waitForPid())` does two jobs. It waits, and it asserts that the name-to-pid lookup finds the child. The new helper only waits, so at both call sites I follow it with an explicit `assertEquals(pid, Utils.getPidByName(CHILD_NAME))`. That name-based scan still runs, but only once per test instead of once per poll. The `getNameByPid` and `getAllPid().get(pid)` assertions that follow in processLookUps stay exactly as they are.

The failure behaviour stays equivalent. If the child never shows its name, the old helper returns 0 after its loop and `assertEquals(pid, 0)` fails. The new helper gives up at the deadline without throwing, `getPidByName` then returns 0 because no process carries the name, and the same `assertEquals` fails with the same shape of message. I deliberately keep the helper silent on timeout, so the failure surfaces from the lookup under test rather than from test plumbing.

The loop checks the name first and then the deadline. If the child is already visible, it returns without sleeping at all. Otherwise it sleeps the current delay, then doubles it with `Math.min(delay * 2, MAX_POLL_DELAY_MS)`, so the sequence is 1, 2, 4, 8, 16, 32, 50, 50 and so on. The last sleep can overshoot the deadline by at most one capped delay, 50 ms, which is negligible against five seconds. Using `nanoTime` rather than `currentTimeMillis` keeps the deadline immune to wall-clock adjustments during a test run.

In the cgroup test the wait sits inside the `try`, before the pid is written into `cgroup.procs`. That ordering matters because the child has to be the exec'd `cat` before it moves groups. The new helper preserves the ordering. It also returns sooner, so the window in which bash itself could be the one moved shrinks, but correctness never depended on that window. The `finally` that stops the child and removes the directories is untouched.

Waiting on a specific pid also enables a case the old helper could not express. With two children both named `CHILD_NAME`, `getPidByName` returns one of them and the old wait could never tell whether the other had exec'd yet. With a per-pid wait I can start two children, wait for each, and assert that `Utils.getAllPid()` maps both pids to `CHILD_NAME`. That pins down that the full listing does not collapse duplicate names. I also assert that `getPidByName` returns one of the two pids, without asserting which, since the iteration order of the process table is not something the test should rely on.

That new case needs careful cleanup, because a leaked `cat` would keep the name alive and break the later `getPidByName == 0` assertions in other tests. So the `finally` stops the first child in a nested `try` and the second child in its `finally`. Both are stopped even if stopping the first throws. After both are reaped, I assert `getPidByName(CHILD_NAME)` is 0, in line with the existing comment that `waitFor` removes the entry. I don't declare a type for `getAllPid()`'s result. I only call `.get(int)` on it, as the existing test does, so the test doesn't depend on which map type it returns.

The existing comment in processLookUps about `waitFor` removing the `/proc` entry stays accurate. The comment above the old helper describing "100 × 50 ms = 5 s" has to go with it. The new helper's comment explains the single-pid lookup, the doubling delay and the five-second deadline, so nothing describes behaviour that no longer exists.

What these tests should pin down is unchanged. The child is found by name and by pid, its uid resolves through the cgroup, and lookups for a vanished or unknown pid return 0 or "". The additions are the explicit name-to-pid assertion where the old helper held it implicitly, and the two-children listing. The only difference a caller of this class would notice is speed.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,11 @@
      * The tests rely on no process having this pid, so lookups take their failure paths.
      */
     private static final int UNKNOWN_PID = 4194305;
+    /**
+     * How long waitForName keeps polling before it gives up, and the longest pause between polls.
+     */
+    private static final long NAME_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long MAX_POLL_DELAY_MS = 50;
 
     @Rule
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
@@ -81,7 +87,8 @@
         Process child = startChild();
         try {
             int pid = (int) child.pid();
-            assertEquals(pid, waitForPid());
+            waitForName(pid);
+            assertEquals(pid, Utils.getPidByName(CHILD_NAME));
             assertEquals(CHILD_NAME, Utils.getNameByPid(pid));
             assertEquals(CHILD_NAME, Utils.getAllPid().get(pid));
         } finally {
@@ -90,6 +97,31 @@
         // After waitFor the child's /proc entry is gone, so the name lookup falls back to 0.
         assertEquals(0, Utils.getPidByName(CHILD_NAME));
         assertEquals("", Utils.getNameByPid(UNKNOWN_PID));
+    }
+
+    @Test
+    public void allPidListsEveryChildSharingAName() throws Exception {
+        Process first = startChild();
+        Process second = startChild();
+        try {
+            int firstPid = (int) first.pid();
+            int secondPid = (int) second.pid();
+            waitForName(firstPid);
+            waitForName(secondPid);
+            // Both children carry the same name, so the listing must keep both entries, while the
+            // name lookup may return either one of them.
+            assertEquals(CHILD_NAME, Utils.getAllPid().get(firstPid));
+            assertEquals(CHILD_NAME, Utils.getAllPid().get(secondPid));
+            int found = Utils.getPidByName(CHILD_NAME);
+            assertTrue(found == firstPid || found == secondPid);
+        } finally {
+            try {
+                stop(first);
+            } finally {
+                stop(second);
+            }
+        }
+        assertEquals(0, Utils.getPidByName(CHILD_NAME));
     }
 
     @Test
@@ -109,7 +141,8 @@
         File uidGroup = new File("/sys/fs/cgroup/pids/uid_" + uid);
         File pidGroup = new File(uidGroup, "pid_" + pid);
         try {
-            assertEquals(pid, waitForPid());
+            waitForName(pid);
+            assertEquals(pid, Utils.getPidByName(CHILD_NAME));
             // Writing the pid into cgroup.procs moves the child into uid_10123/pid_<pid>, which
             // its /proc cgroup file then reports. This needs a writable pids cgroup on the host.
             assertTrue(pidGroup.mkdirs());
@@ -167,17 +200,17 @@
         return new ProcessBuilder("bash", "-c", "exec -a " + CHILD_NAME + " cat").start();
     }
 
-    private static int waitForPid() throws InterruptedException {
-        // Polls up to 100 × 50 ms = 5 s, because the name appears in /proc only after bash execs
-        // cat.
-        for (int i = 0; i < 100; ++i) {
-            int pid = Utils.getPidByName(CHILD_NAME);
-            if (pid != 0) {
-                return pid;
-            }
-            Thread.sleep(50);
-        }
-        return 0;
+    private static void waitForName(int pid) throws InterruptedException {
+        // The name appears in /proc only after bash execs cat. Each poll looks up just this pid
+        // instead of scanning every process by name. The pause doubles from 1 ms up to
+        // MAX_POLL_DELAY_MS, and the wait gives up after NAME_TIMEOUT_NANOS, leaving the caller's
+        // assertions to report the failure.
+        long deadline = System.nanoTime() + NAME_TIMEOUT_NANOS;
+        long delay = 1;
+        while (!CHILD_NAME.equals(Utils.getNameByPid(pid)) && System.nanoTime() < deadline) {
+            Thread.sleep(delay);
+            delay = Math.min(delay * 2, MAX_POLL_DELAY_MS);
+        }
     }
 
     private static void stop(Process child) throws InterruptedException {
